The carousel has two public layouts, the spaced grid and the flush grid. They are two near-identical fifty-line copies of the same sizing, paging and positioning code, and each hands its pages to its own identical copy of the page-arranging routine. Any fix to how items are measured, how rows are spaced or how the dot strip is reserved must be made twice, and the copies can quietly drift apart.

Both layouts should run through one implementation, and only the real differences between them should be spelled out. Every caller must see exactly the same spacing, page widths, swipe threshold and item positions as today.

Today layoutGrid and layoutGridFlush each repeat the same steps. Each stores the items and returns early on an empty list. Each measures the largest item, counts pages with round-up division and computes verticalSpacing from the height left after the rows and the dot strip. Each computes a column spacing with a floor of two margins, builds one Group per page with the same nested row and column loop, arranges the pages and then moves every item to a single y above the dots. On top of that, layoutGrid calls arrangePages2 and layoutGridFlush calls arrangePages, and those two private methods are character-for-character the same.

The flush layout differs from the grid in only two places. After the spacing floor it sets spacing to 0, so pageWidth and swipeThreshold are computed from cols * maxSize.x. Then, inside the page loop, it overwrites pageWidth with getWidth() before sizing each page. Everything else is shared, including the odd final loop that puts every item at verticalSpacing + selectedDot.getMinHeight(). That loop belongs to both modes and has to stay in both.

The cause of the duplication is plain copy-and-adjust. The flush variant is the grid method with two assignments inserted. That is the awkwardness a maintainer hits next: the class-level comment already describes "both layout methods" as doing the same thing, and the code should say so once.

My plan is one private method that takes the same items, rows and cols plus a boolean that says whether the layout is flush. The two public methods keep their exact signatures and simply delegate, so PickRoomScreen, which calls layoutGridFlush(actors, 1, ...) after setDots, compiles and behaves as before. The second page-arranging copy goes away, and the shared method calls arrangePages. Nothing else refers to arrangePages2, since it is private.

The two flush differences become two guarded assignments. After the spacing floor, a flush layout sets spacing to 0. After pageWidth and swipeThreshold are computed, a flush layout sets pageWidth to getWidth(). This keeps the order that matters: swipeThreshold is still taken from the column-based width before pageWidth is widened, exactly as the flush code does now.

Moving the getWidth() assignment out of the page loop is safe. getWidth() does not change while the loop runs. The loop body only reads pageWidth for page.setSize, and startY does not depend on pageWidth at all. The only case where hoisting could differ is a loop that never runs, which would leave pageWidth at the column value in the old code. The early return on an empty list rules that out, and with a positive rows * cols any non-empty list gives numPages of at least one. Zero rows or cols already fail on the division by pageSize in both versions, so that behaviour is unchanged.

I considered keeping two public bodies and pulling out only the shared middle, the measuring and the page-building loop, into helpers. That would still leave the early return, the spacing formulas and the final y loop duplicated. It would also split one readable sequence across several methods whose parameters are mostly fields of this class. A single body with a flag keeps the whole layout readable top to bottom.

I also considered making flush a field set once in the constructor, the way paged is. Callers choose the mode per call, though, and the same CarouselGroup could in principle be laid out both ways. A parameter is the honest shape.

I deliberately leave alone the places where the present behaviour looks questionable but callers rely on it. The final loop flattens multi-row grids to one y, and scrollToPage centres on items.get(index), which is the item numbered like the page rather than an item on that page. Changing either would shift what the room list shows. That belongs to a separate task.

A worked example for the spaced grid: width 800, items 150 wide, 3 columns, and a margin small enough that the floor does not bite. Spacing is (800 - 600) / 4 = 50, pageWidth is 200 * 3 = 600 and swipeThreshold is 120. Under the shared body, flush is false, neither guarded assignment runs, and the numbers are identical. Each page is still sized 600 wide.

A worked example for the flush path as PickRoomScreen uses it: one row, one column, group width 800, item width 600. The raw spacing is (800 - 1200) / 2 = -200, the floor raises it to two margins, and flush resets it to 0. pageWidth is then 600 and swipeThreshold 120, and after that pageWidth becomes 800, so every page is 800 wide and arrangePages places page i at i * 800. Today's flush code yields the same 0 spacing, the same 120 threshold and the same 800-wide pages. The item x positions stay at 0 because spacing / 2 + col * (maxSize.x + spacing) is 0 for column 0.

One comment needs mending while I am here. The swipeThreshold field claims to be one fifth of pageWidth, which has never been true for the flush layout, where pageWidth is widened afterwards. Now that the widening sits right next to the threshold in one method, the field's description should say it is a fifth of the width the columns need and that flush pages may be wider. The class header still holds: both layout methods size spacing and page width, build one Group per page and hand them to arrangePages.

A test should pin the observable state after each call. For the spaced grid, check spacing, pageWidth, swipeThreshold, the number of pages and each item's x and y for a case with a partial last page, such as seven items in a 2 by 3 grid giving two pages. For the flush grid, check spacing of 0, pageWidth equal to the group width, swipeThreshold equal to a fifth of cols * maxSize.x, and page x positions at multiples of the group width. An empty or null list should still clear content and pages in both modes. The test needs the group sized and setDots called first, since both layouts read selectedDot, and scrollToPage probably needs PickRoomScreen.listContent to exist, which still has to be checked in the test setup.

@@ -28,7 +28,9 @@
 	public float pageWidth;
 	public boolean dragging;
 	/**
-	 * One fifth of pageWidth: a released drag whose remainder passes this snaps one page.
+	 * One fifth of the width the columns need, (item width + spacing) * cols; a released drag whose
+	 * remainder passes this snaps one page. For the flush layout pageWidth is widened afterwards, so
+	 * there this is less than a fifth of pageWidth.
 	 */
 	public float swipeThreshold;
 	public float dragOffset;
@@ -70,17 +72,6 @@
 	 * content is 900 wide.
 	 */
 	private void arrangePages(Array<Group> pages) {
-		content.clearChildren();
-		this.pages = pages;
-		for (int i = 0; i < pages.size; i++) {
-			pages.get(i).setX(i * pageWidth);
-			content.addActor(pages.get(i));
-		}
-		content.setSize(pages.size * pageWidth, getHeight());
-		scrollToPage(0);
-	}
-
-	private void arrangePages2(Array<Group> pages) {
 		content.clearChildren();
 		this.pages = pages;
 		for (int i = 0; i < pages.size; i++) {
@@ -149,7 +140,25 @@
 			}
 	}
 
+	/**
+	 * Lays items out in rows x cols pages with spacing between the columns and at the page edges.
+	 */
 	public void layoutGrid(Array<Actor> items, int rows, int cols) {
+		layoutPages(items, rows, cols, false);
+	}
+
+	/**
+	 * Same grid, but the columns touch (no spacing) and every page is as wide as this group.
+	 */
+	public void layoutGridFlush(Array<Actor> items, int rows, int cols) {
+		layoutPages(items, rows, cols, true);
+	}
+
+	/**
+	 * Shared body of both layouts. flush only changes the column spacing and the page width; item
+	 * sizing, row spacing, page building and the dot strip are the same for both.
+	 */
+	private void layoutPages(Array<Actor> items, int rows, int cols, boolean flush) {
 		this.items = items;
 		if (items == null || items.size == 0) {
 			content.clearChildren();
@@ -179,8 +188,15 @@
 		spacing = (getWidth() - maxSize.x * (cols + 1)) / (cols + 1);
 
 		spacing = Math.max(2 * ScreenMetrics.margin, spacing);
+		// A flush layout packs items edge to edge.
+		if (flush)
+			spacing = 0;
 		pageWidth = (maxSize.x + spacing) * cols;
 		swipeThreshold = pageWidth / 5;
+		// A flush page then spans the group's full width; swipeThreshold keeps the column-based
+		// value computed above.
+		if (flush)
+			pageWidth = getWidth();
 
 		int startY = (int) (getHeight() - maxSize.y - verticalSpacing);
 		allActors.clear();
@@ -203,64 +219,9 @@
 			pages.add(page);
 		}
 
-		arrangePages2(pages);
+		arrangePages(pages);
 		// This runs after layout and puts every item at the same y, just above the dot strip,
 		// replacing the per-row y set above.
-		for (int i = 0; i < items.size; i++)
-			items.get(i).setY(0 + verticalSpacing + selectedDot.getMinHeight());
-	}
-
-	public void layoutGridFlush(Array<Actor> items, int rows, int cols) {
-		this.items = items;
-		if (items == null || items.size == 0) {
-			content.clearChildren();
-			pages.clear();
-			return;
-		}
-
-		Vector2 maxSize = new Vector2();
-		for (int i = 0; i < items.size; i++) {
-			maxSize.x = Math.max(maxSize.x, items.get(i).getWidth());
-			maxSize.y = Math.max(maxSize.y, items.get(i).getHeight());
-		}
-		int size = items.size;
-		int pageSize = rows * cols;
-		int numPages = size / pageSize;
-		if (size % pageSize > 0)
-			numPages++;
-		Array<Group> pages = new Array<Group>(numPages);
-		int index = 0;
-		verticalSpacing = (getHeight() - maxSize.y * rows - selectedDot.getMinHeight()) / (rows + 1); // PADDING BETWEEN ROWS
-		spacing = (getWidth() - maxSize.x * (cols + 1)) / (cols + 1);
-
-		spacing = Math.max(2 * ScreenMetrics.margin, spacing);
-		// Items are packed edge to edge. swipeThreshold is taken from cols * maxSize.x, and
-		// pageWidth is then reset to the group's full width inside the loop.
-		spacing = 0;
-		pageWidth = (maxSize.x + spacing) * cols;
-		swipeThreshold = pageWidth / 5;
-
-		int startY = (int) (getHeight() - maxSize.y - verticalSpacing);
-		allActors.clear();
-		for (int i = 0; i < numPages; i++) {
-			Group page = currentPage = new Group();
-			pageWidth = getWidth();
-			page.setSize(pageWidth, getHeight());
-			for (int row = 0; row < rows; row++) {
-				for (int col = 0; col < cols; col++) {
-					if (index >= items.size)
-						break;
-
-					Actor item = items.get(index++);
-					page.addActor(item);
-					allActors.add(item);
-					item.setPosition((spacing) / 2 + col * (maxSize.x + spacing), startY - row * ((maxSize.y + verticalSpacing)) + (maxSize.y - item.getHeight()));// PADDING AT LEFT
-				}
-			}
-			pages.add(page);
-		}
-
-		arrangePages(pages);
 		for (int i = 0; i < items.size; i++)
 			items.get(i).setY(0 + verticalSpacing + selectedDot.getMinHeight());
 	}
